The profile screen gives no clue when it ends up showing the layout defaults. Nothing records whether the loader returned no user record, whether the profile picture failed and fell back to the placeholder, or what security module value decided the header background. These messages should be written to the device log.

Today onLoadFinished takes the first element of the delivered list, or null when the list is empty, and fills the views only when that element is non-null. If the list is empty or its first entry is null, the method does nothing at all. The Picasso request swaps in R.drawable.profil on error, also without a word. The header background depends on an exact, case-sensitive equals("YES") on the security module parameter. All three outcomes look alike on screen: a generic profile with the default picture and header. The logcat output gives no way to tell them apart.

I want a debug line each time the loader delivers, with the loader id and the record count. I also want a warning when there is no record to show. The Picasso request gets a Callback whose onError logs the picture address that failed. A debug line just before the comparison prints the raw security module value in quotes, so values like "yes" or "YES " stand out. I use the fragment's existing TAG, "FragmentUserProfil", as the log tag. I leave the email out of every message because it is personal data.

The Callback form of into is part of the Picasso API the file already uses. The placeholder and error drawables stay exactly as they are, so what the user sees does not change. The callback reads entityUser, so I declare that local final. It is assigned only once, so nothing else is affected. The onSuccess body stays empty. I do not add null checks on getParameters() or the security module value. If the security module value is null, the comparison still throws where it does now; if getParameters() is null, the new log line throws just before it. In the first case the log line printing "null" appears first, which helps diagnose such a crash. Imports for android.util.Log and com.squareup.picasso.Callback are needed.

Two examples. An empty list today leaves the views untouched and writes nothing. With the new lines it logs "delivered 0 user record(s)" followed by the no-record warning. A record whose security module reads "yes" today keeps the default header silently. Now the log shows the parameter as "yes" in quotes, which explains the default header. A test could check that an empty list leaves the views unchanged and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.galvirio.android.cobalt.R;
 import com.galvirio.android.cobalt.entity.mobile.EntityUser;
 import com.galvirio.android.cobalt.loader.GenericLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -81,16 +83,29 @@
     public void onLoadFinished(Loader<ArrayList<EntityUser>> loader, ArrayList<EntityUser> data) {
 
         // Only the first element is used.
-        EntityUser entityUser = data.isEmpty() ? null : data.get(0);
+        final EntityUser entityUser = data.isEmpty() ? null : data.get(0);
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered " + data.size() + " user record(s)");
 
         // An empty list or a null first entry leaves every view as the layout defined it.
+        if (entityUser == null) {
+            Log.w(TAG, "onLoadFinished: no user record to show, views keep their layout defaults");
+        }
         if (entityUser != null) {
             // use Picasso to load the image
             Picasso.with(getActivity())
                     .load(entityUser.getProfilepic())
                     .placeholder(R.drawable.profil)
                     .error(R.drawable.profil)
-                    .into(mProfilPic);
+                    .into(mProfilPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Profile picture could not be loaded from " + entityUser.getProfilepic() + ", showing placeholder");
+                        }
+                    });
 
             // Text is set only when a record arrived; the layout's own text stays otherwise.
             mFirstName.setText(entityUser.getFirstname());
@@ -100,6 +115,7 @@
             // The comparison is exact and case-sensitive, so "yes" keeps the default background.
             // The image is only ever set here, never put back, so a later load without "YES" still
             // shows the security background.
+            Log.d(TAG, "onLoadFinished: security module parameter is \"" + entityUser.getParameters().getSecuritymodule() + "\"");
             if(entityUser.getParameters().getSecuritymodule().equals("YES")){
                 mBackground.setImageResource(R.drawable.security_profil);
             }
